There is no way to ask an instance which snapshot it currently records for a given item. Code that wants that result has to cast resultMap to the map type itself and know which mode filled it. A direct lookup by item is wanted so readers stop depending on the field's loose type.

rebuildResults replaces resultMap with a fresh map from items to zzcx snapshots. addItemIfAvailable already looks inside that map: when snapshot.zza(item.zza) is -1, it casts resultMap to zzfru, fetches the entry for the item, casts it to zzcx, and keeps the item only if the entry is not null. That lookup is buried in the fallback branch. Any other code that wants the same answer has to repeat the double cast against a field declared as Object, and that field holds a Group or a DisableableButton in the actor modes.

I want a public getCachedResult(zztl item) that returns the zzcx recorded for the item, or null. I also want addItemIfAvailable to call it, so the map is read in one place and the two can never drift apart. I considered returning null when resultMap is not a zzfru. I reject that because addItemIfAvailable would then silently drop items where today it fails with a ClassCastException, and nothing asks for that change. The accessor keeps the plain cast. Its comment says it relies on the map that the zzcu constructor seeds or that rebuildResults builds.

A null item returns null instead of being passed to get. addItemIfAvailable already returns before the lookup when the item is null, so that path behaves as before. Its own comment still holds, since the fallback still uses the item's entry in the current resultMap.

Take an item whose zza is unknown to the new snapshot, so zza returns -1, while resultMap maps it to a cached snapshot S. Today addItemIfAvailable adds it with S, and with the change it still adds it with S through getCachedResult. Calling getCachedResult on that item returns S. For an item with no entry it returns null, and so does getCachedResult(null). A test should build an instance with the zzcu constructor, run rebuildResults, and check that getCachedResult returns the same snapshot for each kept item that the builder received.

@@ -309,6 +309,18 @@
     }
 
     /**
+     * Returns the snapshot resultMap currently records for item, or null when item is null or has
+     * no entry. resultMap must hold the zzfru shape seeded by the zzcu constructor or built by
+     * rebuildResults.
+     */
+    public zzcx getCachedResult(zztl item) {
+        if (item == null) {
+            return null;
+        }
+        return (zzcx) ((zzfru) resultMap).get(item);
+    }
+
+    /**
      * A null item adds nothing. When snapshot.zza(item.zza) is not -1 the item is added with
      * snapshot. Otherwise it is added with its entry in the current resultMap, and it is dropped
      * if that entry is null.
@@ -321,7 +333,7 @@
             builder.zza(item, snapshot);
         } else {
             // Fall back to the snapshot stored for this item earlier
-            zzcx cached = (zzcx) ((zzfru) resultMap).get(item);
+            zzcx cached = getCachedResult(item);
             if (cached != null) {
                 builder.zza(item, cached);
             }
